When the selected replication mappings belong to more than one subscription, modifying them goes wrong. The subscription is read from the first selected mapping only, and every mapping is then sent under that subscription's IDs and to that subscription's servers. Mappings of the other subscriptions are never updated under their own, and their local copies are not reloaded. Each selected mapping should be updated under the subscription it belongs to, and every affected subscription should show its new state afterwards. Choices should still be asked for once, and a selection within one subscription should behave as it does today.

The present code takes the subscription once, from obj, the first element of the selection, and keeps it in the local sub. The loop that follows walks the whole selection and puts a copy of each mapping into rormList, but it never looks at which subscription that mapping comes from. The comment above the assignment says as much: the first mapping's subscription serves the whole update request.

The sending and the reload after the dialog depend on that one value. The temporary subscription gets its SID and TID from sub.getSourceSub() and sub.getTargetSub(), the two OperServer objects come from the same pair, and the project root is sub.getReplProject(). So one request goes out with one pair of IDs to one pair of servers, while its list may hold mappings that belong elsewhere.

A concrete selection makes this plain. Say two mappings belong to a subscription with source ID 3 and target ID 4, and a third belongs to another with source ID 7 and target ID 8. If one of the first two comes first, the present code sets SID to 3 and TID to 4 and passes all three copies in rmList. The third mapping is described to the wrong servers, and nothing is sent for 7 and 8. If the third mapping happens to come first, the error turns round: all three go out under 7 and 8.

What the server does with a foreign mapping has to be checked. It probably rejects it, since the object IDs in the copy mean nothing there, but the IDs could also coincide with those of another mapping under the first subscription, which would then be changed unintentionally. Either way the user confirms one set of choices for several mappings and gets a result that depends on selection order. Whether the view readily offers such a mixed selection is also worth confirming, but the handler reads whatever selection the active page supplies, and nothing around the assignment restricts it to one subscription.

The natural cure is to ask each mapping for its own subscription inside the loop, using the same getSSub().getSub() chain the code already applies to the first one, and to collect the copies per subscription. I use a LinkedHashMap so that the requests go out in the order in which the subscriptions first appear in the selection. A plain hash map would make the order arbitrary, and with it the order of any messages the user sees.

I considered refusing a mixed selection with a message, or silently dropping mappings that do not match the first. Refusing is safe but makes the user repeat the same choices per subscription, although the handler has all it needs to do the work. Dropping is worse, because the user would believe that mappings were changed when they were not. Sending each group properly is little more code than either.

rormList stays as it is. The header comment describes one copy opening the single-mapping dialog, several opening the dialog for all of them, and a loop applying the flags to every copy. The groups hold the very same TempRORM_I2I objects, so whatever that loop sets through rormList is what each request later sends. Nobody is asked twice, and the choice of dialog still follows the total number of mappings.

For the sending itself I have two shapes to choose from: one operation that loops over all groups, or one operation per group. The request object receives the monitor, and the task is opened with 100 units. How many of those units the request consumes is not settled by these lines, so sharing one monitor among several requests would mean guessing at its accounting. One operation per subscription keeps the beginTask call and the request's relation to its monitor exactly as they are now.

That leads to moving the operation into a private method, updateSubscription, which takes the shell, the subscription and its copies. The anonymous WorkspaceModifyOperation needs final values to capture, and parameters provide those directly, so the alias that exists only to give rormList a final name is no longer necessary. The body otherwise keeps its behaviour: the run is still not forked and not cancelable, the error dialog still opens on the UI thread, and exceptions are still logged rather than rethrown.

That last point matters more with several groups. Because an exception from one request is caught and logged inside the operation, a failure in the first subscription does not keep the second from being sent. I think that is right: the subscriptions are independent targets, and there is no rollback here that would make stopping early cleaner. The cost is a partial outcome when one fails, but each subscription with a project root is then reloaded, so the view should reflect what its servers hold.

The reload moves into the loop. For each subscription with a project root, updateRMROs is called once its own request has finished, which holds because run blocks. A subscription whose project root is null skips the reload, as today, and no longer decides the matter for the others. In the present code, a first subscription without a project root means no refresh at all. Refreshing the view, on the other hand, covers the whole view, so I do it a single time at the end, provided at least one subscription was reloaded.

For a selection within one subscription the path is the same as before. With both mappings under 3 and 4, the map has one entry holding both copies, one request goes out with SID 3 and TID 4, one reload follows and the view is refreshed once. With the mixed example there are two entries: the first request carries two copies under 3 and 4, the second carries one copy under 7 and 8, and both subscriptions are reloaded before the single refresh.

Grouping relies on mappings of the same subscription returning equal Subscription objects as map keys. The model probably hands out one shared instance per subscription, so identity is enough. If it did not, the effect would be more requests than necessary, each still carrying the correct IDs. One visible difference remains for mixed selections: a progress dialog runs for each subscription, and an error dialog may appear for each one that returns messages. I accept that, since merging the messages into one list would hide which request they came from.

A test should pin down the pairing of IDs with copies. With the request replaced by a recorder, the mixed selection ought to yield exactly two calls, 3 and 4 with two copies, then 7 and 8 with one, each with its own pair of servers. A second case should interleave the selection, with the third mapping between the other two, and expect the same grouping. A third should give only the second subscription a project root and check that it is reloaded and the view refreshed once. The single-subscription case belongs there as well, as a guard that it still results in one request.

@@ -2,9 +2,10 @@
  * Edits the replication mappings selected in the workbench. Each selected SourceRM_I2I is copied
  * into a temporary TempRORM_I2I, and one copy opens a single-mapping dialog while several open a
  * dialog for all of them. Local flags record what the dialog asked to change, and a loop applies
- * those changes to every copy. The copies and the subscription's source and target IDs are then
- * sent to both servers by PAARequest_UpdateRMs inside a progress dialog. If the subscription has a
- * project root, its mappings are reloaded and the mappings view is refreshed.
+ * those changes to every copy. The copies are grouped by subscription, and each group is sent with
+ * its subscription's source and target IDs to both servers by PAARequest_UpdateRMs inside a
+ * progress dialog. Each subscription that has a project root gets its mappings reloaded, and the
+ * mappings view is then refreshed once.
  */
 package com.ibm.datatools.cac.repl.ui.handlers;
 
@@ -34,7 +35,9 @@
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.commands.AbstractHandler;
 import org.eclipse.core.commands.ExecutionEvent;
@@ -52,7 +55,8 @@
 	
 	/**
 	 * the command has been executed, so extract the needed information
-	 * from the application context.
+	 * from the application context. The selected mappings may belong to
+	 * several subscriptions; each subscription gets its own update request.
 	 */
 	public Object execute(ExecutionEvent event) throws ExecutionException {
 		// These flags are set only by whichever dialog was shown and read only by the loop after
@@ -88,9 +92,10 @@
 			Object obj = strucSelection.getFirstElement();
 
 			if (obj instanceof SRM_I2I) {
-				// The subscription comes from the first selected mapping and is used for the whole
-				// update request.
-				Subscription sub = (Subscription) (((SourceRM_I2I) obj).getSSub().getSub());
+				// The copies grouped by the subscription they belong to. Insertion order is kept so
+				// the requests follow the order of the selection.
+				Map<Subscription, List<TempRORM_I2I>> rormsBySub =
+						new LinkedHashMap<Subscription, List<TempRORM_I2I>>();
 
 				Iterator itr = strucSelection.iterator();
 
@@ -119,6 +124,16 @@
 					rorm.setTROID(sRORM.getTRM().getTRO().getID());
 					rorm.setSRMstate(sRORM.getState());
 					rormList.add(rorm);
+
+					// The group holds the same copy as rormList, so changes applied through
+					// rormList are also what the subscription's request sends.
+					Subscription sub = (Subscription) (sRORM.getSSub().getSub());
+					List<TempRORM_I2I> subRorms = rormsBySub.get(sub);
+					if (subRorms == null) {
+						subRorms = new ArrayList<TempRORM_I2I>();
+						rormsBySub.put(sub, subRorms);
+					}
+					subRorms.add(rorm);
 				}
 				
 				// With an empty list neither dialog opens, okPressed stays false and nothing is
@@ -238,61 +253,21 @@
 						}						
 					}
 
-					// The temporary subscription carries only the source and target subscription
-					// IDs the request needs.
-					final TempSub_I2I tempSub = CACServerFactory.eINSTANCE.createTempSub_I2I();
-					// Final alias so the anonymous operation below can capture the edited list.
-					final List<TempRORM_I2I> rmList = rormList;
-					tempSub.setSID(sub.getSourceSub().getID());
-					tempSub.setTID(sub.getTargetSub().getID());
-					final OperServer sourceServer = (OperServer) sub.getSourceSub().getServer();
-					final OperServer targetServer = (OperServer) sub.getTargetSub().getServer();
-					final ProjectRoot projectRoot = (ProjectRoot) sub.getReplProject();
-					WorkspaceModifyOperation operation = new WorkspaceModifyOperation() {
-						protected void execute(IProgressMonitor monitor) {
-							try {
-								List<String> replyMessages = new ArrayList<String>();
-								monitor.beginTask(Messages.ModifyReplMappingsHandler_8, 100);
-								
-								PAARequest_UpdateRMs updateROs = new PAARequest_UpdateRMs(monitor);
-								// The returned list replaces the empty one created above; any
-								// entries are messages to show the user.
-								replyMessages = updateROs.executeRequest(tempSub, rmList, sourceServer, targetServer);
-								
-								monitor.done();
-								
-								if (replyMessages.size() != 0) {
-									// Display the error messages
-									ErrorMessagesDialog errorDialog = new ErrorMessagesDialog(shell, replyMessages);
-									// Opening a dialog here is possible because the operation runs
-									// on the UI thread; run is called with fork set to false.
-									errorDialog.open();
-								}
-							} catch (Exception ex) {
-								// Exceptions are logged instead of rethrown, so failures inside
-								// the request do not reach the catch blocks around run.
-								ReplI2IPlugin.getDefault().writeLog(IStatus.ERROR, 0, ex.getMessage(), ex); 
-							} finally {
-								monitor.done();
-							}
-						}
-					};
-
-					ProgressMonitorDialog progMonDialog = new ProgressMonitorDialog(shell);
-					try {
-						// Not forked and not cancelable: the update runs on the UI thread and the
-						// user cannot stop it midway.
-						progMonDialog.run(false, false, operation);
-					} catch (InvocationTargetException e) {
-						e.printStackTrace();
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-
-					// The local model and view are refreshed only after the request has finished,
-					// since run blocks until then.
-					if(projectRoot != null){
-						((ProjectRoot)projectRoot).updateRMROs(sub);
+					boolean modelReloaded = false;
+					for (Map.Entry<Subscription, List<TempRORM_I2I>> entry : rormsBySub.entrySet()) {
+						Subscription sub = entry.getKey();
+						ProjectRoot projectRoot = (ProjectRoot) sub.getReplProject();
+						updateSubscription(shell, sub, entry.getValue());
+						// The local model is reloaded only after the subscription's request has
+						// finished, since updateSubscription blocks until then.
+						if(projectRoot != null){
+							projectRoot.updateRMROs(sub);
+							modelReloaded = true;
+						}
+					}
+
+					// One refresh covers every subscription reloaded above.
+					if(modelReloaded){
 						ReplMappingsView view = (ReplMappingsView) ReplUtilities
 								.getViewPart("com.ibm.datatools.cac.repl.ui.views.ReplMappingsView"); //$NON-NLS-1$
 						view.refreshView();
@@ -303,4 +278,58 @@
 
 		return null;
 	}
+
+	/**
+	 * Sends the edited copies of one subscription's mappings to its source and
+	 * target servers, and shows any messages that come back. Returns when the
+	 * request has finished.
+	 */
+	private void updateSubscription(final Shell shell, Subscription sub,
+			final List<TempRORM_I2I> rmList) {
+		// The temporary subscription carries only the source and target subscription IDs the
+		// request needs.
+		final TempSub_I2I tempSub = CACServerFactory.eINSTANCE.createTempSub_I2I();
+		tempSub.setSID(sub.getSourceSub().getID());
+		tempSub.setTID(sub.getTargetSub().getID());
+		final OperServer sourceServer = (OperServer) sub.getSourceSub().getServer();
+		final OperServer targetServer = (OperServer) sub.getTargetSub().getServer();
+		WorkspaceModifyOperation operation = new WorkspaceModifyOperation() {
+			protected void execute(IProgressMonitor monitor) {
+				try {
+					monitor.beginTask(Messages.ModifyReplMappingsHandler_8, 100);
+
+					PAARequest_UpdateRMs updateROs = new PAARequest_UpdateRMs(monitor);
+					// Any entries in the returned list are messages to show the user.
+					List<String> replyMessages = updateROs.executeRequest(tempSub, rmList, sourceServer, targetServer);
+
+					monitor.done();
+
+					if (replyMessages.size() != 0) {
+						// Display the error messages
+						ErrorMessagesDialog errorDialog = new ErrorMessagesDialog(shell, replyMessages);
+						// Opening a dialog here is possible because the operation runs on the UI
+						// thread; run is called with fork set to false.
+						errorDialog.open();
+					}
+				} catch (Exception ex) {
+					// Exceptions are logged instead of rethrown, so a failed request does not
+					// keep the remaining subscriptions from being updated.
+					ReplI2IPlugin.getDefault().writeLog(IStatus.ERROR, 0, ex.getMessage(), ex);
+				} finally {
+					monitor.done();
+				}
+			}
+		};
+
+		ProgressMonitorDialog progMonDialog = new ProgressMonitorDialog(shell);
+		try {
+			// Not forked and not cancelable: the update runs on the UI thread and the user
+			// cannot stop it midway.
+			progMonDialog.run(false, false, operation);
+		} catch (InvocationTargetException e) {
+			e.printStackTrace();
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		}
+	}
 }
